What we store about a finished quiz does not always hold together. A practice can end up in the history without its quiz or answers if saving stops partway. A question marked correct that has no selected option is recorded as both correct and skipped, so the totals exceed the number of questions. A practice in the history should always have its quiz and answers, and every question should count exactly once, with correct taking precedence.

There are two ways a stored result can contradict itself. In savePracticeResult the history row goes in first, then the quiz, then the answers. In quizResult three independent filters decide which ids are correct, wrong and skipped, and nothing makes those filters exclude one another. Both matter because a stored practice is read back as a summary, and a summary is only as good as the rows beneath it.

Take a practice with id 7 where the quiz insert throws. Today the history already lists 7, yet no quiz and no answers were written for it in that call. If I build the quiz and the answers first, insert those two, and write the history last, the same failure leaves 7 out of the history. A failure on the history insert itself would leave a quiz and answers that no history row points to, which is the milder leftover, since they are probably only looked up by id.

A database transaction around the three inserts would be stronger, but these lines don't use one, and I would have to check what AppDatabase offers and whether the inserts suspend. Ordering the writes gives the guarantee that matters using only the calls already made here. It does assume that the quiz table has no foreign key to the history table, which is unlikely but still has to be checked. The summary call keeps its place after all the inserts, so the history size it receives still includes the new practice.

For the answers, the wrong filter already checks both the selection and isUserCorrect, but the correct filter looks only at the flag and the skipped filter only at the index. Take four questions: 11 correct with option 2, 12 incorrect with option 0, 13 incorrect with -1, and 14 flagged correct with -1. Today correct is [11, 14], wrong is [12] and skipped is [13, 14], five entries for four questions. I can't tell from here whether QuestionContainer ever produces a case like 14, but the result should not depend on that.

Tightening the skipped filter with one more condition would fix the overlap, but the rule would stay spread over three predicates that have to be kept in step. I prefer a single decision per question and a grouping by its outcome, because then overlap is impossible by construction. Correct is tested first, so the correct and wrong lists come out exactly as before and no score moves; only skipped loses the duplicate, giving [13]. Grouping keeps the order of the questions within each list, and an outcome nobody got has no entry in the map, so it has to become an empty list.

QuizRepository saves both practices and archive quizzes through this class, and the signatures it calls stay as they are. A test should pin the four-question example, including that the three lists together hold four ids, plus an all-correct quiz with empty wrong and skipped lists. Another should make the quiz or answers insert fail and assert that the history has no row for that practice.

@@ -14,7 +14,7 @@
 
 /**
  * Stores the results of finished quizzes for the current user; dataSource reads a practice result
- * back as its summary.
+ * back as its summary. A stored result counts each question once: as correct, wrong or skipped.
  */
 class QuizResultQuery(private val database: AppDatabase, private val appSharedPref: AppSharedPref) {
     lateinit var dataSource: AuthLocalDeps
@@ -36,17 +36,32 @@
 
     // A scored practice is kept in the history, with its quiz (the practice's id) and its answers.
     suspend fun savePracticeResult(result: PracticeResult, categoryId: Int, questions: List<QuestionContainer>): ApiResult<MyQuizRes?> {
+        val quiz = Quiz(result.id, appSharedPref.getUserId(), categoryId, System.currentTimeMillis(), questions.map { it.questionId })
+        val answers = quizResult(result.id, questions)
+        // The history comes last: a practice listed there always has its quiz and its answers.
+        database.quizDao().insert(quiz)
+        database.quizResultDao().insert(answers)
         database.historyDao().insert(result)
-        database.quizDao().insert(Quiz(result.id, appSharedPref.getUserId(), categoryId, System.currentTimeMillis(), questions.map { it.questionId }))
-        database.quizResultDao().insert(quizResult(result.id, questions))
         return QuizResultFromPracticeAction(dataSource, result.id, database.historyDao().getAll().size)()
     }
 
-    private fun quizResult(quizId: Int, questions: List<QuestionContainer>) = QuizResult(
-        quizId,
-        appSharedPref.getUserId(),
-        questions.filter { it.isUserCorrect }.map { it.questionId },
-        questions.filter { it.selectedUserOptionIndex != -1 && !it.isUserCorrect }.map { it.questionId },
-        questions.filter { it.selectedUserOptionIndex == -1 }.map { it.questionId }
-    )
+    private fun quizResult(quizId: Int, questions: List<QuestionContainer>): QuizResult {
+        val idsByOutcome = questions.groupBy({ outcomeOf(it) }, { it.questionId })
+        return QuizResult(
+            quizId,
+            appSharedPref.getUserId(),
+            idsByOutcome[Outcome.CORRECT].orEmpty(),
+            idsByOutcome[Outcome.WRONG].orEmpty(),
+            idsByOutcome[Outcome.SKIPPED].orEmpty()
+        )
+    }
+
+    // Correct is decided first, so a question marked correct is never counted as skipped too.
+    private fun outcomeOf(question: QuestionContainer) = when {
+        question.isUserCorrect -> Outcome.CORRECT
+        question.selectedUserOptionIndex == -1 -> Outcome.SKIPPED
+        else -> Outcome.WRONG
+    }
+
+    private enum class Outcome { CORRECT, WRONG, SKIPPED }
 }
